The tag dialog decides whether a skill counts as picked in two places: once when the skill groups arrive, and again after a chosen tag is deleted. Each place spells out its own nested loop over the same group and skill comparison, so the two can drift apart. The loading code also passes through an extra function and a result callback that nobody supplies, and the list of picks is treated as nullable although it always exists. Please simplify this so the matching rule is stated once. What users see and what callers receive must stay the same.

The rule for a picked skill is that some pick has a `skillSortGroupId` equal to the group's `skillSortId` and a `skillId` equal to the skill's `skillId`. The present code writes that comparison out twice. In `fetchData` it sits at the bottom of three nested `forEach` calls with the lambda names `it`, `its` and `itc`. In the `tvDeleteTag` branch it sits at the bottom of another three, this time with `i`, `its` and `itc`. If someone changes the rule in one place and forgets the other, a skill could be highlighted on load and lose its highlight after an unrelated delete.

The loading path has a second problem, which is plumbing that does nothing. `initData` calls `setCtegoryData(currentCategoryId,itemArrayList)`, and that function assigns its argument back to `currentCategoryId`, which already holds the same value. It then forwards everything to `fetchData`. Both functions are private and take a `callBack` that defaults to an empty lambda, and the call in `initData` supplies none. So `callBack(true)` and `callBack(false)` always invoke an empty lambda.

The third problem is `choiceItemArrayList`. It is declared as a nullable `var` but initialised with `ArrayList()`, and every use I touch only reads it or mutates its contents. The nullable type forces `?.` on each add and remove, an `== true` comparison around `removeAll`, and a `let` around the save callback. A reader has to wonder what a null list would mean, when no such state is intended.

I want the rule in one small function, `pickedSkillKeys`, which turns a list of picks into a set of pairs of group id and skill id. A skill is then picked exactly when its own pair is in the set. That removes the innermost loop from both places and leaves only a walk over groups and skills. I let Kotlin infer the return type, because the key types come directly from the fields of `SkillCategoryDto` and I do not want to restate them.

I considered going further and sharing the whole walk, but the two places do not do quite the same thing. On load, the code only ever sets `mark` to true and leaves any other skill as the response delivered it. On delete, it clears every skill first and marks it again only if a remaining pick matches. A single routine that always assigns `mark` would also clear a mark that arrived as true in the response. I do not know whether the server ever sends one, so I keep the load path as set-only and share just the rule.

Take a load with one preselected pick, group 5 and skill 12, and a response with skills 12 and 13 in group 5 and skill 12 in group 6. The present loops compare each skill with that pick and mark only skill 12 under group 5. With the new code the set holds the single pair (5, 12). The pair (5, 12) is found, while (5, 13) and (6, 12) are not, so the same one skill is marked.

Now take a delete with two picks, (5, 12) at position 0 and (5, 13) at position 1, where the user deletes position 0. The present code removes the first pick, clears skill 12 and finds no match, then clears skill 13 and marks it again. The new code removes the same pick, builds a set containing only (5, 13), and assigns false to skill 12 and true to skill 13. The set has to be built after `removeAt`, otherwise the deleted tag would still count as picked.

The load path needs care when nothing is preselected. Today the whole marking walk is skipped in that case, so `it.skills` is never read. If I dropped that check, a group whose `skills` is null would start to fail even for a user with no picks. The delete path reads `skills` with a safe call, which suggests that null is at least conceivable there. I therefore keep a check that the set is not empty around the walk, and I keep the safe calls in the delete path.

The list of preselected picks is still passed to `fetchData` as a parameter instead of being read from `itemArrayList` when the response arrives. `itemArrayList` is a public `var`, so someone could reassign it while the request is running. Using the parameter keeps the present timing: the reference is taken when the request starts, and its contents are read when the response is handled. I do not switch to `choiceItemArrayList` here, because a tag deleted or added during the request would then change which skills get marked.

With the wrapper gone, `fetchData` can use early returns in place of deep nesting. A null category id or an id of -1 still sends no request. A response with null `data`, null `skillSorts` or an empty list still leaves the view alone. For a response with groups, `updateChoiceView` still runs before the groups are handed to `pubDemandCategoryTitleAdapter`. `onFail` has to exist because the callback interface requires it, so it becomes an empty body with a comment saying that the failure stays silent, which is what happens today.

Making `choiceItemArrayList` a non-null `val` lets the remaining uses say what they mean. The initial copy becomes a plain `addAll` when `itemArrayList` is not null, and copying an empty list adds nothing, so the old emptiness check is not needed. The save handler checks `isNotEmpty` and passes the list straight to `callback`, so an empty selection still does nothing on save. The callback still receives the same `ArrayList` instance, not a copy.

One difference in `onEvent` looks tempting to unify, but I leave it alone. Unpicking a skill removes every pick with the same `skillId`, whatever its group, while marking compares the group as well. If skill 12 were picked under groups 5 and 6, unpicking either would drop both picks. Switching that removal to the pair rule would change what gets saved, so it is a separate decision and not part of a simplification.

Nothing changes for the screens that use the dialog. They construct it with an activity, a category id, the preselected list and a lambda, and they forward picks through `onEvent(item)`. The constructor, `onEvent` and the public `currentCategoryId` and `itemArrayList` properties all keep their shape. Everything that goes away or changes type is private.

A test should pin down the two examples above, including the skill with the same id in a different group, since that is where a careless rewrite of the rule would show. It should also cover a response skill that already has `mark` set to true while the preselected picks do not include it, which must stay marked after loading. A response with groups but no preselected picks should display them without reading `skills` for marking. Finally, saving with no picks should neither call `callback` nor dismiss the dialog, and saving with picks should pass all of them in order.

@@ -52,7 +52,7 @@
     // The dialog keeps its own ArrayList, so adding or removing picks never changes the list
     // passed in as itemArrayList. The element objects are shared, though, because addAll copies
     // references.
-    private var choiceItemArrayList: ArrayList<SkillCategoryDto>? = ArrayList()
+    private val choiceItemArrayList: ArrayList<SkillCategoryDto> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_step_two_v4)
@@ -61,9 +61,7 @@
     }
 
     private fun initData() {
-        if (!itemArrayList.isNullOrEmpty()) {
-            choiceItemArrayList?.addAll(itemArrayList!!)
-        }
+        itemArrayList?.let { choiceItemArrayList.addAll(it) }
         pubDemandCategoryTitleAdapter = PubDemandCategoryTitleAdapter()
         rlvContent.layoutManager = AutoLineFeedLayoutManager()
         rlvContent.adapter = pubDemandCategoryTitleAdapter
@@ -75,74 +73,57 @@
         // notifyDataSetChanged in updateChoiceView. The data is never set a second time.
         chooseTagAdapter?.setNewData(choiceItemArrayList)
 
-        setCtegoryData(currentCategoryId,itemArrayList)
+        fetchData(currentCategoryId, itemArrayList)
 
     }
 
     /**
-     * 设置分类数据
-     * @params baseCategoryId 基础分类Id
+     * 已选标签的(分组Id, 技能Id)集合
      */
-    private fun setCtegoryData(baseCategoryId: Int? = null, skillCategoryDto: ArrayList<SkillCategoryDto>? = null,
-                               callBack: (Boolean) -> Unit = {}) {
-        // currentCategoryId is stored before fetching, because addCustomTag and onEvent read it
-        // later.
-        currentCategoryId = baseCategoryId
-        fetchData(baseCategoryId,skillCategoryDto,callBack)
-    }
-
+    // A skill counts as picked only when both its group id (skillSortId) and its skillId match a
+    // pick. For example, a pick with group 5 and skill 12 covers skill 12 only under group 5.
+    private fun pickedSkillKeys(picks: List<SkillCategoryDto>?) =
+        picks.orEmpty().map { it.skillSortGroupId to it.skillId }.toSet()
 
     /**
      * 获取分类的技能列表
      * @params categoryId 基础分类Id
+     * @params preselected 已有选中的标签
      */
-    private fun fetchData(categoryId: Int? = null, skillCategoryDto: ArrayList<SkillCategoryDto>? = null,
-                          callBack: (Boolean) -> Unit = {}) {
-        categoryId?.let { baseCategoryId ->
-            if (baseCategoryId == -1) {
-                // A category id of -1, or a null id, sends no request, and the callBack is never
-                // called.
-                return
-            }
-            val skillCate = categoryId?.let { SkillTaskConfigRequest(it) }
-            Tina.build().call(skillCate)
-                .callBack(object : TinaSingleCallBack<SkillTaskConfigResponse> {
-                    override fun onSuccess(skillTaskConfigResponse: SkillTaskConfigResponse) {
-                        if (skillTaskConfigResponse.data != null &&
-                            skillTaskConfigResponse.data.skillSorts != null &&
-                            skillTaskConfigResponse.data.skillSorts.size > 0) {
-                            // A skill is marked only when some preselected item matches both its
-                            // group id (skillSortGroupId against skillSortId) and its skillId. For
-                            // example, a pick with group 5 and skill 12 marks skill 12 only under
-                            // group 5.
-                            if (!skillCategoryDto.isNullOrEmpty() && skillCategoryDto.size > 0) {
-                                //说明已有选中
-                                skillTaskConfigResponse.data.skillSorts.forEach{
-                                    it ->
-                                    it.skills.forEach { its ->
-                                           skillCategoryDto.forEach { itc ->
-                                               if (itc.skillSortGroupId == it.skillSortId && itc.skillId == its.skillId) {
-                                                   its.mark = true
-                                               }
-                                           }
-                                    }
+    private fun fetchData(categoryId: Int?, preselected: ArrayList<SkillCategoryDto>?) {
+        // A category id of -1, or a null id, sends no request.
+        if (categoryId == null || categoryId == -1) {
+            return
+        }
+        Tina.build().call(SkillTaskConfigRequest(categoryId))
+            .callBack(object : TinaSingleCallBack<SkillTaskConfigResponse> {
+                override fun onSuccess(skillTaskConfigResponse: SkillTaskConfigResponse) {
+                    // A successful response with no groups leaves the list unchanged.
+                    val skillSorts = skillTaskConfigResponse.data?.skillSorts
+                    if (skillSorts.isNullOrEmpty()) {
+                        return
+                    }
+                    val picked = pickedSkillKeys(preselected)
+                    if (picked.isNotEmpty()) {
+                        //说明已有选中
+                        skillSorts.forEach { sort ->
+                            sort.skills.forEach { skill ->
+                                // Marks are only set here, never cleared.
+                                if ((sort.skillSortId to skill.skillId) in picked) {
+                                    skill.mark = true
                                 }
                             }
-                            // The groups list is refreshed only when the response has at least one
-                            // group. A successful response with no groups leaves the list
-                            // unchanged and calls neither callBack(true) nor callBack(false).
-                            updateChoiceView()
-                            pubDemandCategoryTitleAdapter?.setNewData(skillTaskConfigResponse.data.skillSorts)
-                            callBack(true)
                         }
                     }
-
-                    override fun onFail(e: TinaException) {
-                        callBack(false)
-                    }
-                })
-                .request()
-        }
+                    updateChoiceView()
+                    pubDemandCategoryTitleAdapter?.setNewData(skillSorts)
+                }
+
+                override fun onFail(e: TinaException) {
+                    // A failed request is silent and leaves the list unchanged.
+                }
+            })
+            .request()
     }
 
     /*添加自定义标签*/
@@ -155,7 +136,7 @@
                         // The returned tag is appended with no duplicate check. The input field is
                         // cleared only on success, so on failure the typed text stays for another
                         // try.
-                        choiceItemArrayList?.add(t.data!!)
+                        choiceItemArrayList.add(t.data!!)
                         updateChoiceView()
                         etAddType.setText( "")
                     }
@@ -173,7 +154,7 @@
         // When nothing is picked, the chosen-tag area is hidden, the content divider is shown, and
         // the save button gets its inactive background. The adapter is refreshed only in the
         // non-empty branch, because the hidden list does not need it.
-        if (choiceItemArrayList.isNullOrEmpty()) {
+        if (choiceItemArrayList.isEmpty()) {
             llChooseTag.visibility = View.GONE
             vChooseTag.visibility = View.GONE
             vContentLine.visibility = View.VISIBLE
@@ -207,19 +188,14 @@
                 R.id.tvDeleteTag -> {
                     // position is the row in the chosen-tag adapter, and that adapter shows
                     // choiceItemArrayList, so the same index is removed from the backing list.
-                    choiceItemArrayList?.removeAt(position)
+                    choiceItemArrayList.removeAt(position)
                     //遍历所有数据 check 是否有选中的
-                    pubDemandCategoryTitleAdapter?.data?.forEach {
-                         // Marks are rebuilt from scratch. Each skill is cleared and then marked
-                         // again if any remaining pick still matches its group id and skillId. For
-                         // example, deleting the only pick of skill 12 leaves skill 12 unmarked.
-                         i -> i?.skills?.forEach { its ->
-                           its.mark = false
-                           choiceItemArrayList?.forEach { itc ->
-                                if (itc.skillSortGroupId ==i.skillSortId && itc.skillId == its.skillId) {
-                                    its.mark = true
-                                }
-                            }
+                    // Every mark is rebuilt from the remaining picks. For example, deleting the
+                    // only pick of skill 12 leaves skill 12 unmarked.
+                    val picked = pickedSkillKeys(choiceItemArrayList)
+                    pubDemandCategoryTitleAdapter?.data?.forEach { sort ->
+                        sort?.skills?.forEach { skill ->
+                            skill.mark = (sort.skillSortId to skill.skillId) in picked
                         }
                     }
                     pubDemandCategoryTitleAdapter?.notifyDataSetChanged()
@@ -232,9 +208,9 @@
         tvSave.setOnClickListener {
             // With no picks, tapping save does nothing: it sends no log, does not call callback,
             // and does not dismiss. This matches the inactive background set in updateChoiceView.
-            if (!choiceItemArrayList.isNullOrEmpty()) {
+            if (choiceItemArrayList.isNotEmpty()) {
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("d_step2_save", null))
-                choiceItemArrayList?.let { it1 -> callback(it1) }
+                callback(choiceItemArrayList)
                 dismiss()
             }
         }
@@ -281,11 +257,11 @@
             }
             // The pick is appended with no duplicate check. It takes its categoryId from
             // currentCategoryId rather than from the item itself.
-            choiceItemArrayList?.add(skillCategoryDto)
+            choiceItemArrayList.add(skillCategoryDto)
             updateChoiceView()
         } else {
             //移除
-            if (choiceItemArrayList?.removeAll { it.skillId == item.skillId } == true) {
+            if (choiceItemArrayList.removeAll { it.skillId == item.skillId }) {
                 updateChoiceView()
             }
 
